The connectivity probes in the network helper only answer yes or no. A room server that replies in 20 ms and one that takes over two seconds look exactly the same, so a diagnostic screen or a connection check cannot tell the user that the network is slow, only that it works. Callers should be able to get a host's response time in milliseconds, for both the system ping and the HTTP probe, with a clear value when no time could be measured. The ping output must still be available to show. The existing yes/no checks must keep giving their present answers.

The HTTP probe asks for a response code and immediately reduces it to a boolean: codes from 200 up to but not including 300 give true, everything else gives false, and an IOException gives false as well. How long the answer took is never recorded. The system ping has the same shape from the outside, since the settings screen calls it with a count of 5 and a buffer and takes a Boolean back.

That is a real gap for an app that talks to a server on the room's own network. With a read timeout of 3000 ms, a server that answers 200 after 2500 ms is reported exactly like one that answers after 20 ms. Both are true today, although the first makes for a poor session. A caller can time the call from outside, but it then also counts setup and disconnect work, and every screen would have to repeat the same stopwatch code.

I want two methods next to the existing ones, pingLatency and httpPingLatency, each returning a long in milliseconds. The signatures of httpPing and ping stay as they are, because the QR scanner screen uses the first inside an Observable and the settings screen uses the second. Changing a return type would break them for no benefit.

For a missing measurement I use one public constant, LATENCY_UNKNOWN, equal to -1. Zero is not usable as the marker, because a host on the local network can answer in less than half a millisecond and both methods then give 0. A nullable Long would also work, but it invites an unboxing crash in a caller that compares directly, and the class already expresses its network types as plain numeric constants.

On the HTTP side the measuring method takes over the request, and httpPing becomes a comparison of its result with LATENCY_UNKNOWN. The alternative is a second copy of the request code with a timer in it, and then the two could drift apart on timeouts or on which codes count. With one body, whatever httpPing calls reachable is exactly what has a time. The comparison is against the constant and not against zero, so a very fast answer still counts as reachable.

The clock starts just before getResponseCode and stops right after it. No earlier statement in the method asks the connection for any data, so the interval covers connecting as well as waiting for the response. I use System.nanoTime because it is monotonic: a wall clock adjusted in the middle of a probe could produce a negative number, and a negative number could collide with the marker.

Two HTTP examples make the behaviour concrete. A server that answers 204 after 42.7 ms gives true from httpPing today; afterwards httpPingLatency gives 42, since the conversion to milliseconds truncates, and httpPing still gives true. A server that answers 404 after 15 ms gives false today; afterwards the measured 15 is discarded, httpPingLatency gives -1 and httpPing still gives false. Reporting a time for a 404 is tempting, since something did respond, but the existing rule treats it as not reachable and the two methods should agree.

For the system ping I read the average from the summary that the tool prints itself instead of timing the whole process. A run with a count of 5 normally spaces its packets about a second apart, so its total duration says almost nothing about the round trip. The pattern accepts the form with a fourth mdev figure and the shorter form without it, because ping implementations differ there. For the summary "rtt min/avg/max/mdev = 11.2/23.6/48.9/9.4 ms" it captures 23.6, and pingLatency returns 24 after rounding. The captured group only admits digits with an optional fraction, so Double.parseDouble cannot fail on it.

The text buffer needs some care. A caller may well reuse one buffer for several hosts, and searching it directly would find the first summary in it, which could belong to an earlier run. So pingLatency collects its output in a buffer of its own, searches only that, and appends the whole text to the caller's buffer when one is given. The consequence is that the caller's buffer fills in one step at the end of the run and not line by line, which seems acceptable for a blocking call. It also means one run provides both the text to show and the number, so a screen does not have to ping twice.

When ping reports failure, pingLatency returns LATENCY_UNKNOWN without looking for a summary. A lossy run may still print an average for the packets that did come back, but a time beside a failed result would be misleading. The output is appended before that check, so the text explaining a failure still reaches the caller. If ping succeeds but prints a summary in some unfamiliar form, the answer is again LATENCY_UNKNOWN; a caller that only wants reachability should therefore keep using ping and not infer it from the time.

Several comments have to follow. The header should mention the two measuring methods and that they block as well, the timeout comment should cover httpPingLatency, and the remarks in the request body about returning false should name the constant, because that body no longer returns a boolean. The warning about the main thread applies unchanged to both HTTP methods.

Tests should pin the agreement between the two HTTP methods: a 200 or 299 gives a value of zero or more and true, while 199, 300, 404 and a malformed address give -1 and false. For ping, the pattern is worth checking against both summary forms and against text without a summary. A buffer that already holds an older summary should keep its content and must not influence the new number. Devices whose ping tool prints something else still have to be checked by hand.

@@ -1,8 +1,10 @@
 /*
  * Answers network questions from the active NetworkInfo, which activeNetwork reads: whether any
  * network or WiFi is connected, which generation the mobile network is, and whether the current
- * WiFi is one from a given list. ping and httpPing actually probe a host and block the calling
- * thread for up to their time limits. The NETWORK_ constants are the values getAPNType returns.
+ * WiFi is one from a given list. ping and httpPing actually probe a host, and pingLatency and
+ * httpPingLatency probe it the same way but return how long it took to answer. All four block the
+ * calling thread for up to their time limits. The NETWORK_ constants are the values getAPNType
+ * returns.
  */
 package com.almevel.meiktv.util;
 
@@ -22,6 +24,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 网络状态、WiFi 判断与连通性检测。
@@ -40,9 +45,22 @@
     public static final int NETWORK_4G = 4;
 
     /**
-     * Applied to connect and read separately, so one httpPing can wait up to about 6 seconds.
+     * 没有测得响应时间。0 是有效值, 表示不足 1 毫秒
+     */
+    public static final long LATENCY_UNKNOWN = -1;
+
+    /**
+     * Applied to connect and read separately, so one httpPing or httpPingLatency can wait up to
+     * about 6 seconds.
      */
     private static final int HTTP_PING_TIMEOUT = 3000;
+
+    /**
+     * Finds the summary line of ping, "rtt min/avg/max/mdev = 1.2/3.4/5.6/0.7 ms" or
+     * "round-trip min/avg/max = 1.2/3.4/5.6 ms". Group 1 is the average in milliseconds.
+     */
+    private static final Pattern PING_AVERAGE =
+            Pattern.compile("min/avg/max\\S* = [\\d.]+/(\\d+(?:\\.\\d+)?)/");
 
     private static NetworkInfo activeNetwork(Context context) {
         if (context == null) {
@@ -172,24 +190,63 @@
     }
 
     /**
+     * 对 ip 执行系统 ping, 返回平均响应时间
+     *
+     * @param result 不为 null 时, 在 ping 结束后追加其全部输出
+     * @return 平均响应时间(毫秒, 四舍五入), ping 失败或输出中没有统计行时为 {@link #LATENCY_UNKNOWN}
+     */
+    public static long pingLatency(String ip, int count, StringBuffer result) {
+        // The output goes to a buffer of its own first, so a summary left in result by an earlier
+        // ping is never taken for this one.
+        StringBuffer output = new StringBuffer();
+        boolean reachable = ping(ip, count, output);
+        if (result != null) {
+            result.append(output);
+        }
+        // A run that ping counts as failed gives no time, even if some packets were answered.
+        if (!reachable) {
+            return LATENCY_UNKNOWN;
+        }
+        Matcher matcher = PING_AVERAGE.matcher(output);
+        if (!matcher.find()) {
+            return LATENCY_UNKNOWN;
+        }
+        return Math.round(Double.parseDouble(matcher.group(1)));
+    }
+
+    /**
      * 以 HTTP GET 探测地址, 返回 2xx 时 true
      */
     public static boolean httpPing(String url) {
+        // Any measured time, including 0, means a 2xx answer.
+        return httpPingLatency(url) != LATENCY_UNKNOWN;
+    }
+
+    /**
+     * 以 HTTP GET 探测地址, 返回从开始连接到收到响应的时间
+     *
+     * @return 响应时间(毫秒), 非 2xx 或请求失败时为 {@link #LATENCY_UNKNOWN}
+     */
+    public static long httpPingLatency(String url) {
         HttpURLConnection connection = null;
         try {
             // A malformed or null url throws MalformedURLException, which is an IOException, so it
-            // also returns false. The request blocks, and NetworkOnMainThreadException is not an
+            // also gives LATENCY_UNKNOWN. The request blocks, and NetworkOnMainThreadException is not an
             // IOException, so call this off the main thread.
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(HTTP_PING_TIMEOUT);
             connection.setReadTimeout(HTTP_PING_TIMEOUT);
             connection.setRequestMethod("GET");
+            // The connection is only made inside getResponseCode, so the time covers connecting as
+            // well as waiting for the answer.
+            long start = System.nanoTime();
             int code = connection.getResponseCode();
-            // Only 2xx counts as reachable. A 4xx or 5xx answer returns false even though the
-            // server responded.
-            return code >= 200 && code < 300;
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            // Only 2xx counts as reachable. A 4xx or 5xx answer gives LATENCY_UNKNOWN even though
+            // the server responded.
+            return code >= 200 && code < 300 ? elapsed : LATENCY_UNKNOWN;
         } catch (IOException e) {
-            return false;
+            return LATENCY_UNKNOWN;
         } finally {
             if (connection != null) {
                 connection.disconnect();
